setAvatar is harder to read than its job requires. It works out a subtitle character that nothing uses, reaches the title's initial through loosely typed values, and tests the URL for emptiness more than once. Simplify this while keeping every row's avatar exactly as it is today.

setAvatar needs one short string for the round drawable, but it takes a detour to get it. titleChar is declared as Any because one branch yields a Char and the other an empty String, and status exists only to call toString() on it. subtitleChar is built in the same way and then never reaches the drawable, so a reader wonders whether the subtitle was meant to appear. The URL condition has a similar excess: after the null check, url != "" and url.isNotEmpty() ask the same question.

I can state the initial directly as title?.take(1).orEmpty(), which is a String throughout. For "Anna" the present lines give the Char 'A' and then "A"; the new expression gives "A" at once. For a null or empty title both give "", so the circle still has no letter. take(1) also never throws on an empty string, so no separate guard is needed. The drawable is used only once, so it can be built inside the setImageDrawable call, and randomColor is still read once per call.

For the URL, isNullOrEmpty() covers both cases the condition is there for. null and "" skip the load before and after, while "https://example.com/a.png" enters it. I deliberately do not use isNullOrBlank(): a URL of " " passes the present condition and starts a load, and a cleanup should not alter that. The same goes for the title. The assessment candidate adapter joins the first name and another part with a space, so a missing first name probably gives a title that starts with a space, and its initial stays a space.

The subTitle parameter stays in the signature even though the body no longer reads it. The method is open, so an override may rely on it, and dropping it would break callers for no gain. A test should pin down the initial for "Anna", "" and null, and check that only a non-empty URL starts a load.

@@ -55,22 +55,17 @@
 
     // Shows a round drawable with the title's initial until the avatar image has loaded
     open fun setAvatar(url: String?, title: String?, subTitle: String?) {
-        // For title "Anna" this gives 'A', and status becomes "A". For a null or empty title it is
-        // "", which gives a round drawable with no letter.
-        val titleChar: Any = if (!title.isNullOrEmpty()) title[0] else ""
-        val subtitleChar: Any = if (!subTitle.isNullOrEmpty()) subTitle[0] else ""
-        val status = titleChar.toString()
-        val drawable = TextDrawable.builder().buildRound(
-            status,
-            generator.randomColor
+        // For title "Anna" this gives "A". For a null or empty title it is "", which gives a round
+        // drawable with no letter.
+        val initial = title?.take(1).orEmpty()
+        ivAvatar.setImageDrawable(
+            TextDrawable.builder().buildRound(initial, generator.randomColor)
         )
-
-        ivAvatar.setImageDrawable(drawable)
         ivAvatar.visibility = View.VISIBLE
         civAvatar.visibility = View.INVISIBLE
 
         // Without a URL any pending request is cleared and the placeholder stays.
-        if (url != null && url != "" && url.isNotEmpty()) {
+        if (!url.isNullOrEmpty()) {
             Glide.with(civAvatar)
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
